The setup of the balls view in the cardio load animation component is hard to follow. The view is declared in one place and configured in another through several one-use locals, and the component's own id is assigned in the middle of the child's layout setup. Make it clear which settings belong to the child and which to the component, without changing layout, id or animation behaviour.

At present `ballsView` is declared with only a type, and `init` fills it in later. In between, `init` sets `orientation`, `layoutDirection` and `gravity` on the component, then reads two dimensions into the locals `height` and `width`, and after creating the view it reads two more into `topMargin` and `bottomMargin`. Each of these is used once, and the two margins are merely copied into `params`. The line `id = R.id.cardio_load_animation_five_balls_view` stands between `params.bottomMargin = bottomMargin` and `ballsView.layoutParams = params`. Because of its position and the resource name, it reads as if it set the child's id, but it has no receiver and so sets the id of the component.

I want the child to be built in a single expression, so I give `ballsView` an initializer that creates the `FiveBallsView` and configures it with `apply`. A nested `apply` on the `LinearLayout.LayoutParams` sets the margins directly, which makes the locals and `params` unnecessary. `init` then holds only what concerns the component: its three layout properties, its `id` and the `addView` call. I could keep everything in `init` and use `apply` there, but then the declaration would still be separate from its value and the two groups of settings would still share one block.

Receivers need care here. Inside the outer `apply`, `this` is the balls view, so the listener has to be passed as `this@CardioLoadBallsAnimationComponent`. The `id` assignment must stay outside that block, because inside it the id would silently move to the child. `resources` inside the block resolves to the child's resources. The child is created with the same `context` as the component, so the dimensions should resolve identically. `LayoutParams` takes width first and height second, and that order has to be kept when the dimension calls become the arguments.

Suppose the width and height dimensions resolve to 200 and 40 pixels, and `margin_normal` and `margin_large` to 16 and 24. The present lines give the child a width of 200, a height of 40, a top margin of 16 and a bottom margin of 24, and the new lines give the same four values. Likewise, in both forms the component's `id` is `R.id.cardio_load_animation_five_balls_view`, while the child gets no id from this code. One ordering detail does differ: the child is now created and configured before the component's `orientation`, `layoutDirection` and `gravity` are set. The child is still attached only by `addView`, after all three, so I expect no visible effect.

The header comment says that the listener is registered in `init`, which stops being true, so it should point to the `ballsView` initializer instead. The comment on why the listener is registered remains correct and moves with the call. A test should pin down that the component has exactly one child with the expected size and margins, and that the id is on the component and not on that child. It should also check that `isAnimating` is cleared when the balls view reports completion, since that depends on the component being the registered listener.

@@ -3,8 +3,8 @@
  * the MyDay animation callbacks. Both start callbacks go through startBallsAnimation, which sets
  * the inherited isAnimating flag and passes ballIndex, a delay and a duration to the balls view.
  * The flag is cleared when the balls view reports completion through the listener registered in
- * init, or when onAnimationStop halts the animation. A second start while one is running therefore
- * does nothing.
+ * the ballsView initializer, or when onAnimationStop halts the animation. A second start while one
+ * is running therefore does nothing.
  */
 package fi.velvotro.polarflow.activity.main.myday.view
 
@@ -24,28 +24,25 @@
         private val ballIndex: Int
 ) : MyDayItemAnimationComponent(context, attrs, defStyleAttr), FiveBallsViewAnimationListener {
 
-    private val ballsView: FiveBallsView
+    private val ballsView = FiveBallsView(context, attrs, defStyleAttr).apply {
+        layoutParams = LinearLayout.LayoutParams(
+                resources.getDimensionPixelSize(R.dimen.my_day_cardio_load_ball_width),
+                resources.getDimensionPixelSize(R.dimen.my_day_cardio_load_ball_height)
+        ).apply {
+            topMargin = resources.getDimensionPixelSize(R.dimen.margin_normal)
+            bottomMargin = resources.getDimensionPixelSize(R.dimen.margin_large)
+        }
+        // Registering this component lets onAnimationFinished clear isAnimating; without it, later
+        // starts would be blocked until onAnimationStop runs.
+        setFiveBallsViewAnimationListener(this@CardioLoadBallsAnimationComponent)
+        setInActiveBallsColor(R.color.my_day_cardio_load_inactive_ball_color)
+    }
 
     init {
         orientation = HORIZONTAL
         layoutDirection = View.LAYOUT_DIRECTION_LTR
         gravity = Gravity.CENTER_HORIZONTAL
-
-        val height: Int = resources.getDimensionPixelSize(R.dimen.my_day_cardio_load_ball_height)
-        val width: Int = resources.getDimensionPixelSize(R.dimen.my_day_cardio_load_ball_width)
-
-        ballsView = FiveBallsView(context, attrs, defStyleAttr)
-        val params = LinearLayout.LayoutParams(width, height)
-        val topMargin: Int = resources.getDimensionPixelSize(R.dimen.margin_normal)
-        val bottomMargin: Int = resources.getDimensionPixelSize(R.dimen.margin_large)
-        params.topMargin = topMargin
-        params.bottomMargin = bottomMargin
         id = R.id.cardio_load_animation_five_balls_view
-        ballsView.layoutParams = params
-        // Registering this component lets onAnimationFinished clear isAnimating; without it, later
-        // starts would be blocked until onAnimationStop runs.
-        ballsView.setFiveBallsViewAnimationListener(this)
-        ballsView.setInActiveBallsColor(R.color.my_day_cardio_load_inactive_ball_color)
         addView(ballsView)
     }
 
